The by-month statistics chart spaces its bars as if every month had games. Months with no games are left out, so a game in January and one in March show up as two neighbouring bars labelled Jan and Mar, with nothing to show the gap. The bars also follow the order the items arrive in, not the calendar, so unsorted input gives a scrambled timeline. The chart should show one slot for every calendar month from the earliest to the latest month played, in time order, with empty months as zero-height bars. The reported bar count should include those empty months.

Right now groupByMonth builds a LinkedHashMap keyed by strings like "2-Y", the zero-based Calendar.MONTH, a dash, then the year. The map keeps keys in the order they are first seen. calculateBarChartData then walks the entry set with a counter that starts at -1, so the n-th bucket becomes bar n. It parses the text before the dash back into a month number for the axis formatter. A month only becomes a bar if at least one item falls in it, and the position of a bar depends only on the order of insertion.

That gives two faults in the chart. The first is that the x axis is not a time axis at all. Bar spacing is the same whether two buckets are one month apart or eleven months apart, so a quiet stretch is invisible. The second is that ordering depends on the caller. If the stats items come newest first, or in any order that is not chronological, the bars come out in that order. lastGameBar then becomes whatever bucket happened to be inserted last, not the latest month. The comment above the assignment admits as much: it says the last item on statsMap ends up there.

The cause of both faults is the choice of a string key in a LinkedHashMap. A string such as "2-2023" has no useful order, and nothing in the loop knows which months lie between two keys. I want a key that is ordered and where neighbouring months differ by exactly one. Year times 12 plus the zero-based month does both. March 2023 becomes 2023 * 12 + 2 = 24278. Any month's successor is the key plus one, across year boundaries too, because December (11) plus one gives the next year's January. Put into a TreeMap, those keys keep the buckets in chronological order whatever order the items arrive in.

The code suggests another option, which is to sort the LinkedHashMap's keys afterwards by parsing the "M-Y" strings. That would fix the ordering but not the gaps. Filling gaps would still mean working out the month after each key by hand. With an integer key, filling gaps becomes a plain loop from firstKey to lastKey. For each slot I look the key up in the map. If there is a GameBar I use its counts. If not, I add zero BarEntries for won, lost and played. Recovering the month for the formatter is then key % 12 rather than a substring and parseInt. The comment about relying on a dash in every key can go with it.

For empty months I deliberately do not create a GameBar. I add BarEntry(i, 0) directly, so nothing depends on what a freshly built GameBar holds before updateDate is called. It also keeps the rule that a bar's date is set by the first item of its month: groupByMonth still calls updateDate only when it creates a bucket.

lastGameBar is only assigned when a slot has a real bucket. The loop ends at lastKey, and that key exists in the map, so after a non-empty run lastGameBar is always the latest calendar month with games. For chronologically sorted input this is the same bucket as today. For unsorted input it changes from the last-inserted bucket to the latest month, which is the correct value. For empty input it stays null as before, and maximum stays 0, because entryCount is 0 and the loop body never runs. I compute the first key up front behind an isEmpty check, because TreeMap.firstKey throws on an empty map.

maximum is still the largest played count. Empty months contribute nothing to it, so there is no need to compare zero against it. The formatter itself is unchanged. It still truncates the float position to an index and returns an empty label outside 0 to size minus 1. Now monthList has an entry for every slot, so a gap month gets its own label, such as Feb, through Utils.getMonthAsString.

statsMapSize needs thought. StatsActivity builds this strategy and probably uses statsMapSize to size or scroll the chart, so it has to agree with the number of bars. After the change that number is entryCount, the span from first to last month, not the number of map buckets. I set statsMapSize to entryCount, and the task says the count now includes the empty months.

A worked example: two games in January 2023 with one won, and three games in March 2023 with all three won, given in date order. Today the keys are "0-2023" and "2-2023". Bar 0 has won 1, lost 1, played 2, labelled Jan. Bar 1 has won 3, lost 0, played 3, labelled Mar. statsMapSize is 2 and maximum is 3. Under the new lines the keys are 24276 and 24278 and entryCount is 3. Bar 0 is unchanged. Bar 1 has won 0, lost 0, played 0, labelled Feb. Bar 2 has won 3, lost 0, played 3, labelled Mar. statsMapSize is 3, maximum is still 3, and lastGameBar is the March bucket.

The same data given newest first shows the ordering fault. Today the first bar is Mar, the second is Jan, and lastGameBar is the January bucket. Under the new lines the result is identical to the sorted case: Jan, Feb, Mar, with lastGameBar being March.

One edge case is a stray item with a very early date, for example a date of zero. The chart would then span every month from that date to now, which could mean hundreds of mostly empty bars. I accept that. The chart is meant to be a timeline, and a bad date should be visible rather than hidden. Another edge case is an item in the same month as another but a different year, such as January 2022 and January 2023. These still get separate keys, 24264 and 24276, with eleven empty months between them. Before, they were two adjacent bars both labelled Jan.

Beyond the method bodies, other things need updating too. The imports swap LinkedHashMap and Map for TreeMap, since Map.Entry is no longer walked. groupByMonth's Javadoc and the class header comment need new wording, because they describe first-seen order and parsing keys back out of text. With the typed TreeMap<Integer, GameBar>, the raw Map casts in both methods go away. The -1 starting counter and the "last item on statsMap" comment also go, since both were written for the entry-set walk.

A test should check a few things. Input spanning a gap gives zero entries at the gap index, with its month label. Unsorted input gives the same entries and the same lastGameBar as sorted input. A December-to-January pair across a year boundary gives exactly two adjacent bars labelled Dec then Jan. Empty input still gives a null lastGameBar, zero maximum, zero statsMapSize and empty entry lists. Labels for positions below 0 or at entryCount and beyond stay empty strings.

@@ -1,9 +1,10 @@
 /*
  * Turns game stats items into bar chart data with one bar per calendar month. groupByMonth puts
- * the items into GameBars keyed by month and year, in the order the keys are first seen.
- * calculateBarChartData walks those buckets to build won, lost and played entries indexed from 0.
- * It also parses each key back into a month number for the axis formatter, so bar i is labelled
- * through Utils.getMonthAsString with the month of bucket i.
+ * the items into GameBars keyed by month and year, sorted chronologically whatever order the
+ * items arrive in. calculateBarChartData walks every month from the earliest to the latest bucket
+ * to build won, lost and played entries indexed from 0, giving months without games zero-height
+ * bars. It also derives each month number for the axis formatter, so bar i is labelled through
+ * Utils.getMonthAsString with the month of slot i.
  */
 package com.brarato.musca.chess.puzzle.stats;
 
@@ -14,27 +15,28 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeMap;
 
 public class ByMonthStatsStrategy implements IStatsStrategy {
 
     /**
-     * Calendar.MONTH counts from zero, so a game in March of year Y gets the key "2-Y". The year
-     * part keeps the same month of different years in separate bars.
+     * Calendar.MONTH counts from zero, so a game in March of year Y gets the key Y * 12 + 2. The
+     * year part keeps the same month of different years in separate bars, and because the key
+     * grows by exactly one per calendar month, the map keeps its buckets in chronological order
+     * and consecutive months have consecutive keys.
      */
-    private Map groupByMonth(List<GameStatsItem> statsItems) {
+    private TreeMap<Integer, GameBar> groupByMonth(List<GameStatsItem> statsItems) {
 
-        Map statsMap = new LinkedHashMap();
+        TreeMap<Integer, GameBar> statsMap = new TreeMap<>();
         Calendar calendar = Calendar.getInstance();
 
         for (GameStatsItem gameStatsItem : statsItems) {
 
             calendar.setTimeInMillis(gameStatsItem.date);
-            String statsMonth = calendar.get(Calendar.MONTH) + "-" + calendar.get(Calendar.YEAR);
+            int statsMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
 
-            GameBar gameBar = (GameBar) statsMap.get(statsMonth);
+            GameBar gameBar = statsMap.get(statsMonth);
             if (gameBar != null) {
                 gameBar.updateGameState(gameStatsItem);
             } else {
@@ -55,47 +57,55 @@
 
         BarChartData barChartData = new BarChartData();
 
-        Map statsMap = groupByMonth(statsItems);
+        TreeMap<Integer, GameBar> statsMap = groupByMonth(statsItems);
 
-        int entryCount = statsMap.entrySet().size();
+        // One slot per calendar month from the earliest to the latest month with games, so months
+        // without games still take up a place on the axis.
+        int firstMonthKey = statsMap.isEmpty() ? 0 : statsMap.firstKey();
+        int entryCount = statsMap.isEmpty() ? 0 : statsMap.lastKey() - firstMonthKey + 1;
         List<BarEntry> playedBarEntries = new ArrayList<>(entryCount);
         List<BarEntry> wonBarEntries = new ArrayList<>(entryCount);
         List<BarEntry> lostBarEntries = new ArrayList<>(entryCount);
-        final List<Integer> monthList = new ArrayList<>();
+        final List<Integer> monthList = new ArrayList<>(entryCount);
 
-        // Starts at -1 so the first bar gets index 0, lining up with monthList positions.
-        int i = -1;
         GameBar lastGameBar = null;
         int maximum = 0;
 
-        for (Object objectEntry : statsMap.entrySet()) {
+        // Bar i lines up with monthList position i.
+        for (int i = 0; i < entryCount; i++) {
 
-            Map.Entry entry = (Map.Entry) objectEntry;
-            i++;
+            int monthKey = firstMonthKey + i;
+            // Keys are year * 12 plus the zero-based month, so the remainder is the month, still
+            // zero-based.
+            monthList.add(monthKey % 12);
 
-            // the last item on statsMap ends up in lastGameBar
-            lastGameBar = (GameBar) entry.getValue();
-            final String key = (String) entry.getKey();
-            // Recovers the month from the text before the dash, so the key "2-Y" gives 2, still
-            // zero-based. This relies on every key being built by groupByMonth, which always puts
-            // a dash after the month.
-            final int month = Integer.parseInt(key.substring(0, key.indexOf("-")));
-            monthList.add(month);
+            GameBar gameBar = statsMap.get(monthKey);
+            if (gameBar == null) {
+                // A month without games gets zero-height bars.
+                wonBarEntries.add(new BarEntry(i, 0));
+                lostBarEntries.add(new BarEntry(i, 0));
+                playedBarEntries.add(new BarEntry(i, 0));
+                continue;
+            }
 
-            wonBarEntries.add(new BarEntry(i, lastGameBar.won));
+            // The latest month always has games, so it ends up in lastGameBar.
+            lastGameBar = gameBar;
+
+            wonBarEntries.add(new BarEntry(i, gameBar.won));
             // Lost is played minus won, so 7 played and 4 won gives 3.
-            lostBarEntries.add(new BarEntry(i, lastGameBar.played - lastGameBar.won));
-            playedBarEntries.add(new BarEntry(i, lastGameBar.played));
+            lostBarEntries.add(new BarEntry(i, gameBar.played - gameBar.won));
+            playedBarEntries.add(new BarEntry(i, gameBar.played));
 
             // For empty input maximum stays 0 and lastGameBar stays null.
-            maximum = Math.max(maximum, lastGameBar.played);
+            maximum = Math.max(maximum, gameBar.played);
         }
 
         barChartData.lastGameBar = lastGameBar;
         barChartData.wonBarEntries = wonBarEntries;
         barChartData.lostBarEntries = lostBarEntries;
         barChartData.playedBarEntries = playedBarEntries;
-        barChartData.statsMapSize = statsMap.size();
+        // Counts every month slot, including months without games.
+        barChartData.statsMapSize = entryCount;
         barChartData.maximum = maximum;
 
         barChartData.formatter = new IAxisValueFormatter() {
